In the song list, tapping the play icon on a different song while another one is previewing only stops the current preview. Nothing starts, and the tapped row ends up selected but silent. The user has to tap it a second time to hear it. Tapping a song while another plays should switch the preview to that song straight away. Tapping the row that is already playing should still stop it. The abandoned song's row should not keep showing a partial progress value, just as a finished song's row returns to zero.

Today the play icon's click handler first moves the selection flag. It clears the row at last_position, selects the tapped row and sets current_position and last_position to it. Then it branches only on isMusicPlaying. If anything is playing, it shows the play icon on the tapped row and calls stopMusic. Otherwise it shows the pause icon and calls PlayMusic. The comment inside the handler says so itself: tapping any row while a song plays stops it rather than switching to the tapped song. The adapter does not record which song the running preview belongs to, so the handler cannot tell "tap on the playing row" from "tap on another row".

Take an example where row 5 is previewing and the user taps row 2. Under the present lines, row 5 loses its selection, row 2 gains it, and then the stop branch runs. Row 2's icon is set to play and playback ends. Nothing is audible, and the user must tap row 2 again. Row 5 also keeps whatever progress runnable_progress last wrote, because stopMusic never touches progress. Under the new lines, the same tap stops row 5's preview, sets its progress to 0, sets row 2's icon to pause and calls PlayMusic for row 2's path. A tap on row 5 itself while it plays still takes the stop branch, exactly as now.

I considered reusing last_position for this comparison. It is overwritten with the tapped position before the branch is reached, though. It also keeps pointing at a song after that song finishes, so its meaning is "selected", not "playing". I would rather add a dedicated int, playing_position, next to current_position. It starts at -1 and holds the song whose preview is loaded. PlayMusic sets it to position right where it sets isMusicPlaying to true. The completion listener and stopMusic reset it to -1 in the same spots where they clear isMusicPlaying. The two values then move together, and the handler's test becomes isMusicPlaying && playing_position == pos.

For the switch, I call stopMusic before PlayMusic rather than letting PlayMusic simply overwrite the mediaPlayer field. stopMusic resets and releases the old player and removes runnable_progress. Without that, the old player would keep playing alongside the new one, and it would leak. Releasing it also means its completion listener and any pending onPrepared callback cannot fire later and clobber the new row. PlayMusic already creates a fresh MediaPlayer, so a released or null field is fine there. The captured previous position is read before stopMusic clears playing_position. Its progress is then zeroed, with a bounds check so a stale index cannot throw.

A plain stop on the playing row keeps its current behaviour and leaves the progress as it is, because that row stays selected. Only the abandoned row, which is no longer selected, is zeroed, mirroring what onCompletion does when a song ends. The progress write happens after notifyDataSetChanged has been requested but still inside the click handler. The rebind should therefore probably pick it up, and in any case the new preview's first progress tick calls notifyDataSetChanged again.

Now the edge cases. If stopMusic's reset or release throws, its catch leaves isMusicPlaying, the field and playing_position as they were. That matches the existing failure handling, and I update the comment there to name the new field. If PlayMusic then throws on an unreadable path, isMusicPlaying stays false after the stop and playing_position stays -1, so the next tap simply tries to play again. A tap during preparation of the same song still stops it, because both values are set as soon as preparation is requested. I reword that comment to say "on the same row". The add icon and the activity's own call to stopMusic keep working unchanged, and they now also clear playing_position.

Several comments become false and need mending. The class header says a tap stops or starts depending on isMusicPlaying. The handler's comment says a tap on any row only stops. The preparation comment speaks of "a second tap" in general. I rewrite each one to describe the new rule. The public signatures of PlayMusic and stopMusic and the constructor stay the same, so the activity compiles as before.

A test should pin down four things. Tapping row A and then row B leaves B playing, with playing_position equal to B and A's progress at 0. Tapping A twice stops playback and leaves playing_position at -1. After a song completes, tapping a different row plays it directly. After stopMusic is called from outside, the next tap on the previously playing row starts it again instead of stopping it.

@@ -1,7 +1,8 @@
 /*
  * Lists songs by title and previews one at a time through a MediaPlayer field, then hands a chosen
  * file to the music trimmer dialog. A tap on a row's play icon moves the selection flag to that
- * row and either stops or starts playback, depending on isMusicPlaying. PlayMusic prepares the
+ * row; if that row is the one playing its preview stops, otherwise any running preview is stopped
+ * and the tapped song starts. PlayMusic prepares the
  * file asynchronously, starts it and posts runnable_progress, which writes the playback position
  * into the current song every 1.5 seconds and redraws the list. Completion or stopMusic ends those
  * ticks; the add icon stops any preview and then opens the trimmer in mode 1 with the file path.
@@ -42,6 +43,11 @@
      * Song whose progress runnable_progress writes; set on each play tap.
      */
     int current_position = 0;
+    /**
+     * Song whose preview is loaded in mediaPlayer, or -1 when nothing plays. Tapping that row
+     * again stops it; tapping any other row switches the preview to the tapped song.
+     */
+    int playing_position = -1;
 
     private RecyclerView parentRecycler;
 
@@ -126,12 +132,21 @@
                         notifyDataSetChanged();
 
 
-                        // The branch depends only on isMusicPlaying, so tapping any row while a
-                        // song plays stops it rather than switching to the tapped song.
-                        if (isMusicPlaying) {
+                        // Tapping the row that is playing stops it.
+                        if (isMusicPlaying && playing_position == pos) {
                             ivPlayPause.setImageResource(R.mipmap.play_music);
                             stopMusic();
                         } else {
+                            // Tapping another row while a song plays switches to the tapped song:
+                            // the running preview is stopped and its row's progress returns to 0,
+                            // as it does on completion, before the new preview starts.
+                            if (isMusicPlaying) {
+                                int previous_position = playing_position;
+                                stopMusic();
+                                if (previous_position >= 0 && previous_position < data.size()) {
+                                    data.get(previous_position).setProgress(0);
+                                }
+                            }
                             ivPlayPause.setImageResource(R.mipmap.pause_music);
                             PlayMusic(data.get(pos).getPath(), pos, last_position);
                         }
@@ -185,8 +200,9 @@
             });
 
             // Set as soon as preparation is requested, before onPrepared runs, so a second tap
-            // during preparation already takes the stop branch.
+            // on the same row during preparation already takes the stop branch.
             isMusicPlaying = true;
+            playing_position = position;
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -196,6 +212,7 @@
                     // The parameter shadows the field, so this resets the player that finished.
                     mediaPlayer.reset();
                     isMusicPlaying = false;
+                    playing_position = -1;
                     handler.removeCallbacks(runnable_progress);
                     // When the song finishes, the row shows play again and its progress returns
                     // to 0.
@@ -214,14 +231,15 @@
      * Releases the player and clears the field. The next PlayMusic creates a new one.
      */
     public void stopMusic() {
-        // If reset or release throws, the exception is logged and both the field and
-        // isMusicPlaying stay as they were; the progress callbacks are still removed below.
+        // If reset or release throws, the exception is logged and the field, isMusicPlaying and
+        // playing_position stay as they were; the progress callbacks are still removed below.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
                 isMusicPlaying = false;
+                playing_position = -1;
             } catch (Exception e) {
                 Log.e("StopMusicExcp", "" + e);
             }
